Tapping the mail row of a trigger log entry opens a draft with only the support address and the entry's name as subject. The intercom path hands over the device UUID and device code, but the mail path leaves the user to find and type them, so support may not know which device or fault is meant. The draft should arrive with the device name, UUID, device code, recorded time and, when the row shows it, the description, leaving room above for the user's own words. Intercom data and existing email callers must behave as before.

The trigger log row offers two ways to contact support, and they are unequal. The intercom listener builds a map with device-UUID and device-code and passes it to updateIntercomUserInfo. The mail listener calls composeEmail with only item.getMail() and item.getExcName(). Everything else the entry knows about the fault stays behind on the screen when the mail app opens.

The cause sits in composeEmail itself. It takes an address and a subject, puts them into EXTRA_EMAIL and EXTRA_SUBJECT, and has no parameter through which a body could travel. The intent never gets an EXTRA_TEXT, so the draft text is empty whatever the entry contains. Changing the listener alone therefore cannot solve this; the method that builds the intent has to accept text as well.

Take an entry with exception code 12, code name E1, UUID a1b2, time 2024-03-05 14:07:09, solution types 0 and 2, and the description "Brush is stuck". Today the intercom listener holds a1b2 and 12-E1 for this entry, but types 0 and 2 keep the intercom view hidden, so only the mail row can be tapped. A tap on mail gives a draft with the address and the exception name as subject, and no text at all. The person answering that mail has to write back and ask which device it was.

With the new code the same tap produces a body that starts with two newlines. After them come the device name as the row prints it, then "device-UUID: a1b2", "device-code: 12-E1", "2024-03-05 14:07:09" and "Brush is stuck", each on its own line. Address and subject are exactly what they were. The user types above the details and sends.

I want both contact paths to report the same identity, so the map construction moves out of the intercom listener into buildDeviceInfo, and both paths call it. Copying the two put calls into the mail path would be shorter, but the two could then drift apart, for example if the code format changed in one place only. Sharing the method also makes the keys double as labels in the mail, which spares support a second vocabulary.

The map becomes a LinkedHashMap in place of the HashMap. The intercom receives the same two keys with the same values, and the declared type remains Map<String, String>, so the call compiles as before. The mail body walks the entries in order, and a HashMap promises no order, so the UUID and code lines could swap places. Insertion order makes the text predictable for readers and for a test.

The device name needs the same care. The row formats the model name through the string resource app_h_01_03, and a bare model name in the mail would not match what the user sees. I pull that formatting into formatDeviceName and use it for both the text view and the body. The row's text does not change, because the resource and the argument are identical.

For the time I use item.getTime() as stored, not whatever the row displays. The header comment says the row follows the 12 or 24 hour setting, which suits the person holding the phone. Support is better served by one form that does not depend on that setting, and reading the stored string also means the body cannot fail on a parse error.

The description deserves a condition. convert hides mTv_dec first and, as the header comment says, turns on only the views whose number appears in the solution types. If a description is held back on the row, it should not surface in a draft the user is about to send. So the body includes it only when getSolType() contains 0, and that number has to match the one convert uses for the description view.

Some values may be missing. The UUID line with nothing after the colon would look like a fault in the app, so appendBodyLine skips any value that is null or empty. With types holding only 2 and an empty UUID, today's draft is again blank, while the new one has the device name, the device-code line and the time, with no UUID line and no description. The code itself is a concatenation, so it is never empty and keeps the form the intercom gets.

I consider adding translated labels such as a word for time or description, but that needs new string resources in every language. The existing resource already words the device name, the two keys identify themselves, and a timestamp and a sentence of description explain themselves. Leaving the last two unlabelled keeps the body free of English words beyond the two keys in an otherwise localised app.

composeEmail is public with two arguments, so other code may call it. That form stays and delegates with a null body, and with a null body no EXTRA_TEXT is put on the intent, which leaves such a caller with the draft it gets now. The three-argument form is private, since only the row needs it. The activity constructs the adapter from its list alone, and that constructor is not involved.

When no mail app can take the intent, the address is copied to the clipboard and a message is shown. I keep the address alone there. Copying the whole body would be tempting, but the user most likely pastes that text into a recipient field, and the existing message was probably written for an address. The comment on the private method says so explicitly, so that nobody reads it as an oversight.

A test should capture the started intent for the first example entry and compare EXTRA_TEXT in full, including the two leading newlines and the line order. A second case with types lacking 0 should show that the description is absent, and one with an empty UUID that its line is dropped. The intercom map should still hold exactly the two known pairs, and the two-argument composeEmail should produce an intent without EXTRA_TEXT. Mail apps are free to treat that extra as they like, so a manual try in a common one is worthwhile.

@@ -3,7 +3,8 @@
  * and fills. convert first hides the description, intercom and mail views, then turns on each one
  * whose number appears in the entry's solution types. It also sets a level icon and a time that
  * follows the 12 or 24 hour setting. Its click actions either pass device details to the intercom
- * or open an email draft.
+ * or open an email draft that carries the same device details together with the device name, the
+ * recorded time and, when the row shows it, the description.
  */
 package com.ps.app.main.lib.adapter;
 
@@ -27,7 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
         helper.mLl_intercom.setVisibility(View.GONE);
         helper.mTv_dec.setVisibility(View.GONE);
 
-        helper.mTv_device_name.setText(String.format(mContext.getString(R.string.app_h_01_03), item.getModelName()));
+        helper.mTv_device_name.setText(formatDeviceName(item));
         // indexOf finds the first equal entry, and the bottom spacer is shown only when that index
         // is the last position in mData.
         int index = mData.indexOf(item);
@@ -56,12 +57,7 @@
         helper.mView_bottom.setVisibility(index == endIndex ? View.VISIBLE : View.GONE);
 
         helper.mLl_intercom.setOnClickListener((IntercomView.MyOnClickListener) v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("device-UUID", item.getDeviceUUID());
-            // Example: excCode 12 and excCodeName "E1" give device-code "12-E1"; device-UUID is
-            // the value TrigLogActivity copied from its presenter.
-            map.put("device-code", item.getExcCode() + "-" + item.getExcCodeName());
-            BaseApplication.getInstance().updateIntercomUserInfo(map);
+            BaseApplication.getInstance().updateIntercomUserInfo(buildDeviceInfo(item));
         });
 
         try {
@@ -78,7 +74,8 @@
             e.printStackTrace();
         }
 
-        helper.mLl_mail.setOnClickListener(v -> composeEmail(item.getMail(), item.getExcName()));
+        helper.mLl_mail.setOnClickListener(
+                v -> composeEmail(item.getMail(), item.getExcName(), buildEmailBody(item)));
 
         // Levels 0, 1 and 2 map to tips03, tips02 and tips01 in that order; any other level leaves
         // the icon as it was.
@@ -149,15 +146,82 @@
 
 
     /**
-     * Opens an email draft to mail with the given subject; if no app can handle it, the address is
-     * copied to the clipboard and a message is shown instead.
+     * Returns the device name as the row prints it; the email body uses the same wording.
+     */
+    private String formatDeviceName(TrigLogBean item) {
+        return String.format(mContext.getString(R.string.app_h_01_03), item.getModelName());
+    }
+
+    /**
+     * Collects the details that identify the device and its fault. The intercom receives them as
+     * they are, and the email body lists them in the order in which they are put here.
+     */
+    private Map<String, String> buildDeviceInfo(TrigLogBean item) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("device-UUID", item.getDeviceUUID());
+        // Example: excCode 12 and excCodeName "E1" give device-code "12-E1"; device-UUID is
+        // the value TrigLogActivity copied from its presenter.
+        map.put("device-code", item.getExcCode() + "-" + item.getExcCodeName());
+        return map;
+    }
+
+    /**
+     * Builds the text of the email draft: room for the user's own words first, then one line for
+     * each detail of the entry.
+     */
+    private String buildEmailBody(TrigLogBean item) {
+        StringBuilder body = new StringBuilder("\n\n");
+        appendBodyLine(body, null, formatDeviceName(item));
+        for (Map.Entry<String, String> entry : buildDeviceInfo(item).entrySet()) {
+            appendBodyLine(body, entry.getKey(), entry.getValue());
+        }
+        // The stored time is used, not the displayed one, so that the text does not depend on the
+        // 12 or 24 hour setting.
+        appendBodyLine(body, null, item.getTime());
+        // Solution type 0 is the description; without it the row hides the description, so the
+        // draft leaves it out as well.
+        if (item.getSolType().contains(0)) {
+            appendBodyLine(body, null, item.getDescriptions());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends "label: value" as one line, or the value alone if label is null. A null or empty
+     * value adds nothing.
+     */
+    private void appendBodyLine(StringBuilder body, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            body.append(label).append(": ");
+        }
+        body.append(value).append("\n");
+    }
+
+    /**
+     * Opens an email draft to mail with the given subject and no text; if no app can handle it,
+     * the address is copied to the clipboard and a message is shown instead.
      */
     public void composeEmail(String mail, String subject) {
+        composeEmail(mail, subject, null);
+    }
+
+    /**
+     * Opens an email draft to mail with the given subject and body; a null body leaves the text
+     * of the draft unset. If no app can handle it, only the address is copied to the clipboard,
+     * ready to be pasted as the recipient, and a message is shown instead.
+     */
+    private void composeEmail(String mail, String subject, String body) {
         String[] addresses = {mail };
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // FLAG_ACTIVITY_NEW_TASK is required because the draft is started from the application
         // context, not from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
